When the layout behind this binding has the wrong view type, either for the web view container or for the root, bind() fails with a bare ClassCastException that does not say which view is at fault. It should fail with a clear message naming the view and the type it actually has.

bind() takes the result of ViewBindings.findChildViewById straight into a FrameLayout variable. Because that method is generic, the cast happens silently at the assignment. If web_view_container is, say, a LinearLayout, the ClassCastException comes from the runtime, with no mention of the id. The same goes for the root: `(ConstraintLayout) rootView` throws an unexplained ClassCastException when the layout root is some other ViewGroup. The null case already reports the resource name clearly, so the type-mismatch cases are the odd ones out.

I plan to fetch the child as a plain View and keep the existing null check as it is. Then I test `instanceof FrameLayout` and throw a ClassCastException whose message gives the resource name from getResourceName(id) and the actual class name. The root gets a matching `instanceof ConstraintLayout` check before the cast. I am keeping ClassCastException rather than switching to IllegalStateException, so any code that catches the current exception type still works. Only the message gets better.

Order matters. Today a missing child is reported before the root cast is tried, and the existing comment says as much. So the root check stays after the child lookup. A layout that both lacks the child and has the wrong root still gets the NullPointerException first. The field's javadoc says bind() throws if the view is absent, so it needs to mention the wrong-type case as well. Nothing changes for well-formed layouts. Both checks pass and the same objects reach the constructor.

Example: suppose web_view_container is a LinearLayout. Today the error is a ClassCastException that names only the two classes. With the checks, the message reads "View with ID: com.quanodex.healthiertogether:id/web_view_container is a android.widget.LinearLayout, not a FrameLayout". If the root is a FrameLayout that holds a valid container, the message reads "Root view is a android.widget.FrameLayout, not a ConstraintLayout". Tests should cover both messages, and should check that a missing child still raises the NullPointerException even when the root is the wrong type.

@@ -24,7 +24,7 @@
 
     /**
      * A required child of the root, found by the id web_view_container. bind() throws if it is
-     * absent.
+     * absent or is not a FrameLayout.
      */
     @NonNull
     public final FrameLayout webViewContainer;
@@ -85,14 +85,24 @@
         // Only views below rootView are searched. A root carrying this id itself would not match,
         // and bind() would throw.
         int id = R.id.web_view_container;
-        FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (webViewContainer == null) {
+        View webViewContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (webViewContainerView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
+        if (!(webViewContainerView instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    webViewContainerView.getClass().getName() + ", not a FrameLayout");
+        }
+        FrameLayout webViewContainer = (FrameLayout) webViewContainerView;
 
-        // The root is cast only after the child lookup succeeds. A root that is not a
-        // ConstraintLayout throws ClassCastException here.
+        // The root is checked only after the child lookup succeeds, so a missing child is still
+        // reported first. A root that is not a ConstraintLayout throws ClassCastException here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() +
+                    ", not a ConstraintLayout");
+        }
         return new ContentFeverBinding((ConstraintLayout) rootView, webViewContainer);
     }
 }
